When someone looks for a post by a word, the info card gives no hint why it matched: its title is always shown as plain text. A list that knows the searched word should be able to hand it to the card and have every occurrence in the title stand out with a background colour, whatever the letter case. Surrounding spaces in the word should not matter, and an empty or missing word means no marking. Cards that are never given a word must look exactly as they do now. The excerpt stays out of scope.

The card has one path for its title. When showTitle is true, the result of TextAppUtils.Companion.replaceUnicode on model.getTitle() goes straight into binding.tvTitle, and the same view gets onClickBody. Nothing the holder stores can influence how that text looks, so an adapter that knows what the reader searched for has no way to pass it on. To get the effect today it would have to overwrite tvTitle after binding and repeat the unicode replacement itself, which is the holder's own work.

I want the word to be state on the holder, set through a small public method before setViewInfo is called. The obvious alternative is another parameter on setViewInfo, but DashboardAdapter, GroupPostAdapter and TeamPostAdapter all call it with an item and a view model, and they should keep compiling and behaving as they do. A field that starts out null does that: with no word, the title text is returned untouched, the very same object, and setText receives what it receives now.

The marking has to run on the text after replaceUnicode, not on the raw title. The reader types what they see on screen, and positions computed on the raw string could be wrong once characters have been replaced. So the helper takes the already converted text as a CharSequence and returns a CharSequence, which setText accepts. Wrapping it in a SpannableString also keeps any styling the converted text might already carry, and leaves the characters themselves alone.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters in some locales, and then the span would sit beside the word or run past the end of the text. With regionMatches the indices always refer to the displayed title. The cost is a simple scan over a short string, which is nothing to worry about while binding a card.

Take the title "Exam schedule, exam room" and the word " exam ". At present the title appears without any marking, because there is nowhere to put the word. Afterwards the word is trimmed to "exam" and spans cover 0 to 4 and 15 to 19, with the original capital E intact. After a hit the scan jumps past the matched characters, so "aa" in "aaa" gives one span, 0 to 2, and overlapping spans never stack their translucent colour into a darker patch.

The edge cases sit mostly in the word. Null or an empty string turns marking off, and so does a word of only spaces, since trimming happens before it is stored; otherwise every gap in the title would light up. A word longer than the title never enters the loop. Recycling matters too: the holder keeps the word between binds, so a list whose search changes must set it again, with null to clear it, before the next setViewInfo. The method does not redraw a card that is already bound, and its comment should say so. I leave the excerpt alone because its text goes to the view model instead of being set here; marking it would probably mean changing what that view model carries.

A test should bind a title with no word and check that the text has no background spans, then bind with a word in different case and compare span starts and ends with the positions above. It should also cover a blank word, a word that does not occur, and a holder that is bound once with a word and again after null, to prove no colour lingers. The highlight is a translucent yellow so the title's own text colour stays legible; how it looks on a dark card still has to be checked on a device.

@@ -5,6 +5,9 @@
  */
 package id.co.ralrovan.edlink.modules.post.adapters.holder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,10 @@
     public ItemInfoBinding binding;
 
     public LinearLayoutManager layoutManager;
+
+    private static final int KEYWORD_BACKGROUND = 0x66FFEB3B;
+
+    private String titleKeyword;
 
     public InfoHolder(ItemInfoBinding binding) {
         super(binding.getRoot());
@@ -37,6 +44,34 @@
     }
 
     /**
+     * Sets the word to mark in the title, ignoring case; null or blank turns marking off. It is
+     * kept across binds and takes effect at the next setViewInfo.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (Strings.isNullOrEmpty(titleKeyword)) {
+            return title;
+        }
+        String plain = title.toString();
+        int length = titleKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, titleKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Call after onClickBody is set, since it is attached now. The title is shown and set directly
      * only when it is non-empty. The excerpt's visibility follows the same rule, with its text
      * going to the view model.
@@ -47,7 +82,7 @@
             boolean showTitle = !Strings.isNullOrEmpty(model.getTitle());
             binding.tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             if (showTitle) {
-                binding.tvTitle.setText(TextAppUtils.Companion.replaceUnicode(model.getTitle()));
+                binding.tvTitle.setText(markKeyword(TextAppUtils.Companion.replaceUnicode(model.getTitle())));
                 binding.tvTitle.setOnClickListener(onClickBody);
             }
 
